The payment success data passed to the confirmation screen describes the nutritionist, the user, the package and the price, but nothing identifies the payment itself. A customer with a billing question has no reference to quote and no record of when or how they paid.

Let the object also carry the order id, transaction id, payment mode and payment time. It should offer one reference suitable for display, preferring the transaction id over the order id, and the payment time as readable local text. All of this is optional: screens that supply none of it must keep working as they do today.

The object holds eight Strings: five about the nutritionist, then the user id, the package name and the price. That tells the confirmation screen what was bought and from whom, but not which payment bought it. There is no order id, no transaction id, no payment mode and no time. A confirmation is normally the thing a customer goes back to when a charge is questioned, so the absence is a real gap in this class rather than in the layout of a screen.

The data has to travel in this object because it is already the thing handed over. The payment screen sets the package name and price on it and puts it in the intent as an extra, and the confirmation screen takes its texts from it. Separate extras for the payment details would work, but they would split one confirmation across two carriers, and each receiving screen would have to know about both.

I settle on four values: order id, transaction id, payment mode and the payment time. The first three are Strings, in keeping with the rest of the class, and null when nobody sets them. They follow the existing pattern of a private field with a plain getter and setter. I leave the current names alone, including the spelling of pacakagePrice, since callers use its accessors.

The time is the one value I do not want as a String. The price gets away with being text because it is shown exactly as stored, but a time stored as text freezes one format and one time zone at the moment of payment. Milliseconds since the epoch in a long keep the value unambiguous and leave the wording to the device that displays it. So the comment saying every field can be null has to be narrowed to the String fields.

A long cannot be null, so it needs a value that means unknown. Zero is the natural choice: it is what a Java long field starts as, and reading a long from an exhausted Parcel also gives 0. That second point matters because the payment screen probably creates its instance from an empty Parcel and then fills it through setters. In that case the new Strings read as null and the time as 0, without any special branch.

The delicate part is the Parcel. Values are stored by position, as the header comment warns, so the constructor and writeToParcel must agree. I append the four new values after pacakagePrice on both sides, in the order orderId, transactionId, paymentMode, paidAtMillis. The existing eight keep their positions, and the long comes last, after all the Strings. A mismatch here would put wrong values in fields without raising anything, so the two lists should read as mirror images.

Both transport routes need to work. The header says the confirmation activity reads the object as a Serializable extra, and Java serialization picks up the new non-transient fields by itself. However, when an intent is flattened, Android checks for Parcelable before Serializable, so an object that is both probably takes the Parcel route even when the caller casts it. Relying on serialization alone and leaving the Parcel code untouched would therefore risk losing the new values quietly.

For display, two ids are one too many. Support would normally want the transaction id, while the order id is the fallback when the gateway has not supplied one. I put that choice in getPaymentReference so each screen does not make it separately. It returns transactionId when that is neither null nor empty, and otherwise orderId. If neither is known the result is null or empty, which suits the confirmation screen's habit of testing a text with TextUtils.isEmpty before showing it.

Take an object with order id "ORD-17" and transaction id "98231". Today neither can be stored, so the confirmation has only the nutritionist, the user, the package and the price to go on. Afterwards getPaymentReference gives "98231". If the transaction id is null or "", it gives "ORD-17" instead. Both raw ids remain readable through their own getters, so a screen that wants to print the pair is not limited by the helper.

The time gets a similar helper, getPaidAtText, which uses DateFormat with a medium date and a short time in the default locale and zone. For 1700000000000 a device set to UTC shows 14 November 2023 at 22:13 in its local wording, while one set to Indian time shows 15 November at 03:43. For 0 it returns null rather than a date in 1970, which would be worse than showing nothing. Negative values are treated the same way, since no payment predates the epoch.

Existing behaviour stays intact for code that ignores the additions. The existing getters and setters keep their signatures, and a screen that sets only package and price still hands over those same values. One side effect is that the class has more members, so the default serial version id changes. That matters only if someone keeps serialized copies outside the app's own navigation, which the callers I know of do not do, but it is worth a check before release.

This only makes the details available. The payment screen still has to fill them from the gateway's response, and the confirmation screen needs views for them. Both can follow separately, because null and 0 are harmless until then. I deliberately do not stamp the current time automatically when the object is built: an instance is also built on the receiving side, and a guessed time would look like a recorded one.

A test should write an object with all twelve values distinct, rewind the Parcel, rebuild it through CREATOR and compare each getter, since distinct values are what expose a swapped position. A second case should build from an empty Parcel and expect null ids, a time of 0 and null from getPaidAtText. The reference needs three cases: both ids present, an empty transaction id, and neither set. Text formatting should be tested with a fixed locale and zone, or only for being non-null.

@@ -1,6 +1,8 @@
 /*
  * Carries the payment confirmation details (nutritionist id, name, image URL, qualification,
- * signature, user id, package name and price) between screens as eight Strings. It supports both
+ * signature, user id, package name and price) and the payment record (order id, transaction id,
+ * payment mode and payment time) between screens. The payment time is a long, everything else is
+ * a String. It supports both
  * Java serialization and Parcelable. The Parcel constructor and writeToParcel must handle the
  * fields in the same order, because a Parcel stores values positionally.
  * PaymentConformationActivity reads the object back as a Serializable extra.
@@ -13,13 +15,27 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PaymentSucessData implements Serializable, Parcelable {
 
     /**
-     * Every field can be null. The price is kept as a String and is shown exactly as stored.
+     * Every String field can be null. The price is kept as a String and is shown exactly as stored.
      */
     private String NutritionistFirebaseId, NutritionistFirstName, NutritionistImg, NutritionistQualification,NutritionistSignature,UserFirebaseId,packageName,pacakagePrice;
+
+    /**
+     * These identify the payment itself. They stay null when the screen that fills the object does
+     * not have them.
+     */
+    private String orderId, transactionId, paymentMode;
+
+    /**
+     * When the payment was made, in milliseconds since the epoch. 0 means it was not recorded,
+     * which is also what reading from an empty Parcel gives.
+     */
+    private long paidAtMillis;
 
 
     /**
@@ -37,6 +53,10 @@
         UserFirebaseId = in.readString();
         packageName = in.readString();
         pacakagePrice = in.readString();
+        orderId = in.readString();
+        transactionId = in.readString();
+        paymentMode = in.readString();
+        paidAtMillis = in.readLong();
     }
 
     /**
@@ -83,6 +103,45 @@
         return packageName;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    public long getPaidAtMillis() {
+        return paidAtMillis;
+    }
+
+    /**
+     * The one reference to show the customer: the transaction id, or the order id when there is no
+     * transaction id. Null or empty when neither is known.
+     */
+    public String getPaymentReference() {
+        if (transactionId != null && !transactionId.isEmpty()) {
+            return transactionId;
+        }
+        return orderId;
+    }
+
+    /**
+     * The payment time as text in the device's locale and time zone, or null when it was not
+     * recorded.
+     */
+    public String getPaidAtText() {
+        if (paidAtMillis <= 0) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(paidAtMillis));
+    }
+
     public String getUserFirebaseId() {
         return UserFirebaseId;
     }
@@ -113,6 +172,22 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    public void setPaymentMode(String paymentMode) {
+        this.paymentMode = paymentMode;
+    }
+
+    public void setPaidAtMillis(long paidAtMillis) {
+        this.paidAtMillis = paidAtMillis;
     }
 
     public void setUserFirebaseId(String userFirebaseId) {
@@ -137,5 +212,9 @@
         parcel.writeString(UserFirebaseId);
         parcel.writeString(packageName);
         parcel.writeString(pacakagePrice);
+        parcel.writeString(orderId);
+        parcel.writeString(transactionId);
+        parcel.writeString(paymentMode);
+        parcel.writeLong(paidAtMillis);
     }
 }
